The blur has one fixed strength. Anyone creating the effect can choose the output size, but always gets a single horizontal and vertical pass pair. A softer look means feeding the result back in by hand and deleting the leftover texture, or shrinking the output and losing resolution.

Let whoever creates the effect choose how many times that pair is applied, so the blur gets stronger at the same output size. External sources must work too, and only the final texture may be left for the caller. A count below one should be rejected. Effects created without a count must behave as they do today.

Today createBlurTexture does exactly one horizontal pass into a first framebuffer and one vertical pass into a second, and returns the color texture ID of the second. The only things an instance carries that influence the result are nBlurWdith and nBlurHeight. The kernel is 15 taps wide, so a sample reaches seven steps to either side of the centre and no further. There is no knob for strength at all.

The size fields look like a way around this, but they are the wrong one. The steps are tied to the texture size, so a smaller output blurs a larger share of the picture, and it also gives back a coarser texture. Someone who wants a 200 by 200 result with a softer look cannot get it from the constructor. They can call createBlurTexture twice, passing the first result as the second source, but then they have to remember that the second call reads a plain 2D texture, and they have to delete the first result themselves.

That manual route does show what the feature should be. Running the same pair again on its own output is a sound way to widen a blur: the spreads add up as variances, so n rounds reach about sqrt(n) times as far as one. Four rounds give roughly double the softness of a single round. The samples stay close together throughout, so the result stays smooth.

The other candidate is to stretch the distance between taps with an extra shader value. It would cost no additional draws, but the 15 samples would start to skip texels, and fine detail would show up as ghosting or banding. It would also mean touching both vertex shaders and the uniform handling. A longer kernel has a similar problem, since the shaders are written out tap by tap. Repeating the existing passes leaves every shader alone, and I prefer that even though each round costs two more full-screen draws.

I put the count on the instance, next to the size, through a third constructor taking width, height and rounds. It is a property of the look in the same way the size is, and createBlurTexture keeps both of its signatures. The new field nBlurRounds starts at 1, so the two existing constructors need no change. The wrapper that builds this effect from a width and a height and immediately asks for a texture keeps compiling and gets the single round it gets now.

The body of createBlurTexture becomes a private helper, renderBlurRound, which performs one pair of passes and returns the frame holding the vertical result instead of just its ID. Returning the frame matters because the loop has to free earlier results, and the frame already offers releaseTexture, which the present code uses for the horizontal intermediate after that frame's framebuffer has been released. Working from a bare ID would mean a separate glDeleteTextures call for something the frame class already covers.

The source kind is the easy thing to get wrong. With bExter true, only the first round reads the external texture. Every later round reads a color texture produced by the round before it, which is an ordinary 2D texture, so the loop passes false. A mixed run can therefore need both horizontal programs. They are built on demand depending on bExter, so the 2D one probably just gets created in the second round if nothing has needed it before.

Take a 100 by 100 effect with source texture 5 and bExter true. Today that is two draws and one returned texture, and with the default count it remains so. With rounds set to 3, renderBlurRound runs once with (5, true) and then twice with false, each time on the previous round's texture. That makes six draws, two earlier results released in the loop, and the third round's texture ID returned. The release comes after the next round has finished drawing, so nothing is deleted while it is still being read.

A count of 0 has no sensible meaning, because there would be no output texture to hand back, and returning the source ID would break the rule that the returned texture belongs to the caller. I throw an IllegalArgumentException naming the value for anything below 1. Quietly raising it to 1 would hide a miscalculated strength. I set no upper limit; the constructor comment states the cost per round instead.

A test needs a GL context. It should pin down that the two-argument form and rounds of 1 produce the same pixels, that a hard edge gets wider with 4 rounds than with 1, that an external source works with 2 rounds without a GL error, and that only one new texture is still alive afterwards. The rejection of 0 and of negative counts can be checked without any drawing. The class comment also has to explain rounds, since it currently says the second color texture is always what comes back.

@@ -2,10 +2,11 @@
  * Produces a blurred copy of a GL texture by running two 15-tap weighted blur passes, first along
  * x and then along y, each drawn as a full-screen quad into its own framebuffer. createBlurTexture
  * renders the source into a first framebuffer with a horizontal program, then feeds that
- * framebuffer's color texture into a second framebuffer through a vertical program, and returns
- * the second color texture's ID. The nested RenderProgram pairs one compiled shader program with
- * fixed quad buffers. The three program instances are static, so every instance of the outer class
- * shares them once they are built.
+ * framebuffer's color texture into a second framebuffer through a vertical program. That pair of
+ * passes is one round; an instance built with more than one round blurs the result again, and the
+ * color texture ID of the last round is returned. The nested RenderProgram pairs one compiled
+ * shader program with fixed quad buffers. The three program instances are static, so every
+ * instance of the outer class shares them once they are built.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -29,6 +30,13 @@
     int nBlurHeight;
 
     /**
+     * How many times the horizontal and vertical pass pair is run, 1 unless the constructor is
+     * given another count. Each further round blurs the result of the one before it, so n rounds
+     * spread the image about sqrt(n) times as far as a single one.
+     */
+    int nBlurRounds = 1;
+
+    /**
      * Lazily created on the first call that needs each one, in whichever GL context is current at
      * that moment.
      */
@@ -44,6 +52,19 @@
     public BlurEffect_deprecated(int width, int height) {
         nBlurWdith = width;
         nBlurHeight = height;
+    }
+
+    /**
+     * Same output size as the two-argument form, with a stronger blur for a larger rounds value.
+     * Each round costs two full-screen draws. A count below 1 is rejected, because there would be
+     * no output texture to return.
+     */
+    public BlurEffect_deprecated(int width, int height, int rounds) {
+        this(width, height);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        nBlurRounds = rounds;
     }
 
     /**
@@ -147,6 +168,26 @@
      */
     public int createBlurTexture(int srcTexture, boolean bExter) {
         Logger.i(TAG, "createBlurTexture width " + nBlurWdith + " height " + nBlurHeight);
+        FrameBufferObjectUtils mBlurFrame = renderBlurRound(srcTexture, bExter);
+        for (int i = 1; i < nBlurRounds; i++) {
+            // Every later round reads the 2D texture of the round before it, so bExter only
+            // applies to the first round.
+            FrameBufferObjectUtils mNextFrame = renderBlurRound(
+                    mBlurFrame.getColorTextureID(), false);
+            // The earlier result has been read by now and is dropped, so that only the last
+            // round's texture is left for the caller.
+            mBlurFrame.releaseTexture();
+            mBlurFrame = mNextFrame;
+        }
+        return mBlurFrame.getColorTextureID();
+    }
+
+    /**
+     * Runs one horizontal and one vertical pass over srcTexture, which is left untouched. The
+     * framebuffer of the returned frame is already released, but its color texture is still alive
+     * and has to be released or handed on by the calling method.
+     */
+    private FrameBufferObjectUtils renderBlurRound(int srcTexture, boolean bExter) {
         // horizontal pass
         FrameBufferObjectUtils mOutputFrame = new FrameBufferObjectUtils(
                 nBlurWdith, nBlurHeight);
@@ -184,11 +225,11 @@
         // The intermediate texture is dropped once the vertical pass has read it, leaving the
         // vertical pass's texture as the only one that survives.
         mOutputFrame.releaseTexture();
-        // releaseTexture is not called on this frame, so its color texture ID is still the one
-        // returned below.
+        // releaseTexture is not called on this frame, so its color texture is still alive in the
+        // frame returned below.
         mInputFrame.releaseFrameBuffer();
 
-        return mInputFrame.getColorTextureID();
+        return mInputFrame;
     }
 
     /**
